Make the transaction filter take effect only when the query button is pressed. Today the panel's choices and the conditions of the loaded list are the same values. Opening the panel clears the dates, and tapping a status tab changes the status. If the user then closes the panel without querying, the next load-more or refresh silently uses the half-made selection, so a later page can come from a different filter than the rows above it. Refresh and load-more should keep using the last queried conditions, and reopening the panel should highlight the status actually in force.

The root of the problem is that `statusType`, `beginTime` and `endTime` do two jobs. They hold what the user is currently choosing in the panel, and they are also the arguments of every `getList` call. The file's opening comment says as much: these fields and `pageIndex` are shared by all requests. That only works if every change in the panel is followed by a query, and nothing enforces this.

Opening the panel through `viewSelect` already breaks that assumption. The open branch sets `beginTime` and `endTime` to empty strings and puts the placeholder labels back. The close branch sends no request, and its own comment admits that a status change takes effect on the next query or refresh. So merely opening and closing the panel alters the conditions of the next request, although the user has asked for nothing new.

Load-more is the worst case, because it appends. Suppose the user has queried successful records from "20240101" to "20240131" and page 1 is loaded. They open the panel, change their mind and close it. The next `loadMore` raises `pageIndex` to 2 and, under the present lines, calls `getList` with an empty begin date, an empty end date, "S" and "2". Page 2 of all successful records then lands beneath page 1 of January. With the new lines the same gesture sends "20240101", "20240131", "S" and "2", which is the real continuation of the list.

The status tabs give the same fault without any dates. Say the list was loaded with status 0, which maps to an empty code. The user taps the success tab, closes the panel and scrolls on. At present page 2 goes out with "S", so page 2 of the successful records follows page 1 of everything. Some records are skipped and others can appear twice. Under the new lines page 2 goes out with the empty code, because status 1 was never queried.

My approach is to separate the two roles. The three existing fields stay as the panel's working selection, so the date picker callback and the tab handlers keep writing to them. A small private class, `TransFilter`, holds a status, a begin date and an end date, and `appliedFilter` keeps the one that was last queried. I make its properties `val`, so the applied conditions can only be replaced as a whole and never end up half updated.

An alternative is to save the dates when the panel opens and restore them when it closes. I decide against it because closing does not happen in one place: the toggle closes the panel, and so do both ways of going back. Each would need the same restore code, and forgetting one would bring the fault back. With a separate applied value, closing needs no bookkeeping at all.

Another option is to send a query whenever the panel closes. That would keep the list consistent, but it would turn backing out into a confirmation and drop the date range just because the user looked at the panel. It also contradicts the comment on the tabs, which says that nothing is fetched until the query button is pressed.

The next question is when the selection becomes the applied filter. The query handler already resets `pageIndex` to 1 at the click and sends the request when the slide-up animation ends. I set `appliedFilter` at the click, next to the `pageIndex` reset, inside the branch that accepts either both dates or none. A tab tapped during the 200 ms animation then cannot slip into the request, which is possible today because the end callback reads `statusType` afresh. A query rejected for having only one date leaves the applied filter as it was.

Four places build a `getList` call today, each with its own mapping from status to "S", "F" or an empty string. If each had to remember to read the applied filter, they could easily drift apart. I therefore move the mapping and the call into `requestPage`, which passes only `mToken` and values taken from `appliedFilter`, `pageIndex` and `pageSize`. Refresh, load-more, query and the initial load set `pageIndex` where they need to and then call it. The argument order and the string forms of the page values stay exactly as they are.

Reopening the panel needs attention too. At present a status tapped and then abandoned stays highlighted. Once that status no longer influences requests, a lingering highlight would claim a filter that is not in force. So the open branch calls `selectStatus(appliedFilter.status)`, which resets both `statusType` and the highlight. It does this on opening rather than on closing, so one call covers every way of closing.

`selectStatus` also replaces the three blocks in the tab handlers, which set the same three text colours and three backgrounds in different arrangements. I need that logic from a fourth caller, so one function taking the status is the natural form. The early return for the tab that is already selected remains in each handler. The colours and mipmaps are the same ones as now.

I leave the clearing of the dates on opening as it is. Filling in the applied range might look friendlier, but I see no control in these handlers that clears a single date, so the user could probably no longer get back to an unrestricted range. The consequence is that querying after a reopen without picking dates still searches all dates, as it does now. The difference is that this now happens only when the user presses the query button.

The first load is unaffected in practice. `appliedFilter` starts with status 0 and two empty dates, which are the initial values of the working fields, so the first request still carries an empty code, empty dates and page "1". One limit remains: `appliedFilter` records the last query made, not the last one answered. If a query fails, a refresh retries with the new conditions, which is what I would want after an explicit query.

A test should record the arguments passed to `getList`. It should query with status 1 and two dates, open and close the panel, trigger load-more and expect the same dates, "S" and page "2". A second case should tap another tab without querying, pull to refresh and expect the old code with page "1", then reopen the panel and check the highlight. A third should press query with only one date, expect no request, and confirm that a following refresh still sends the earlier filter. Finally, a normal query should send the new selection once the animation has ended.

@@ -3,7 +3,8 @@
  * filters by status and date range. initView reads the token, wires the toolbar, filter panel,
  * date picker and list, then requests page 1. startObserve takes each page from the view model's
  * LiveData and either replaces the list or appends to it, depending on pageIndex. statusType,
- * beginTime, endTime and pageIndex are shared by every getList call: pull-to-refresh and query
+ * beginTime and endTime hold the panel's current choices and become appliedFilter when the query
+ * button is pressed. Every getList call uses appliedFilter and pageIndex: pull-to-refresh and query
  * reset pageIndex to 1, and load-more increments it. The panel is hidden by sliding qmllCondition
  * up by its own height and then making llCondition INVISIBLE when the animation ends.
  */
@@ -77,6 +78,14 @@
     private var beginTime = ""
     private var endTime = ""
 
+    private class TransFilter(val status: Int, val beginTime: String, val endTime: String)
+
+    /**
+     * The conditions of the last query, used by every request. Choices made in the panel do not
+     * touch it until the query button is pressed, so all pages of one list share the same filter.
+     */
+    private var appliedFilter = TransFilter(0, "", "")
+
     private fun initDefaultAnim() {
         binding!!.refresh.setOnRefreshListener { reloadData(it) }
         binding!!.refresh.setOnLoadMoreListener { loadMore(it) }
@@ -90,10 +99,26 @@
         binding!!.refresh.setNoMoreData(false)
         // 重置页
         pageIndex = 1
-        // The status code mapping is 1 to S, 2 to F, and anything else to empty. A refresh uses
-        // the current status and dates even if the query button was never pressed after they
-        // changed.
-        val sta = when (statusType) {
+        requestPage()
+    }
+
+    /**
+     * Also decides the end of the data: startObserve treats any page shorter than 15 as the last
+     * one.
+     */
+    private val pageSize = 15
+
+    private fun loadMore(refreshLayout: RefreshLayout) {
+        // The counter is incremented before the request. For example, after page 1 has loaded, a
+        // load-more requests "2".
+        pageIndex++
+        requestPage()
+    }
+
+    // 按已生效的筛选条件请求当前页
+    private fun requestPage() {
+        // The status code mapping is 1 to S, 2 to F, and anything else to empty.
+        val sta = when (appliedFilter.status) {
             1 -> "S"
             2 -> "F"
             else -> ""
@@ -101,41 +126,27 @@
 
         viewModel?.getList(
             mToken,
-            beginTime,
-            endTime,
+            appliedFilter.beginTime,
+            appliedFilter.endTime,
             sta,
             "$pageIndex",
             "$pageSize"
         )
-
-    }
-
-    /**
-     * Also decides the end of the data: startObserve treats any page shorter than 15 as the last
-     * one.
-     */
-    private val pageSize = 15
-
-    private fun loadMore(refreshLayout: RefreshLayout) {
-        // The counter is incremented before the request. For example, after page 1 has loaded, a
-        // load-more requests "2".
-        pageIndex++
-        val sta = when (statusType) {
-            1 -> "S"
-            2 -> "F"
-            else -> ""
-        }
-
-        viewModel?.getList(
-            mToken,
-            beginTime,
-            endTime,
-            sta,
-            "$pageIndex",
-            "$pageSize"
-        )
-
-
+    }
+
+    // 选中筛选面板中的交易状态，并切换高亮
+    private fun selectStatus(type: Int) {
+        statusType = type
+        val selectedColor = Color.parseColor("#FF7C03")
+        val normalColor = Color.parseColor("#0A0C1B")
+        val selectedBg = R.mipmap.bg_filter_selected
+        val normalBg = R.mipmap.bg_filter_unselecte
+        binding!!.tvAll.setTextColor(if (type == 0) selectedColor else normalColor)
+        binding!!.tvSuccess.setTextColor(if (type == 1) selectedColor else normalColor)
+        binding!!.tvFail.setTextColor(if (type == 2) selectedColor else normalColor)
+        binding!!.ivAll.setImageResource(if (type == 0) selectedBg else normalBg)
+        binding!!.ivSuccess.setImageResource(if (type == 1) selectedBg else normalBg)
+        binding!!.ivFail.setImageResource(if (type == 2) selectedBg else normalBg)
     }
 
     // 0：选择开始时间，1：选择结束时间
@@ -227,10 +238,11 @@
 
         }
         // Toggles the filter panel. Opening it discards any previously chosen dates, both the
-        // labels and the request fields, but keeps statusType.
+        // labels and the panel fields, and selects the status of the applied filter again.
         binding!!.viewSelect?.setOnClickListener {
             if (binding!!.llCondition.visibility == View.INVISIBLE) {
                 binding!!.llCondition.visibility = View.VISIBLE
+                selectStatus(appliedFilter.status)
 
                 binding!!.tvStartTime.text = "开始时间"
                 binding!!.tvEndTime.text = "结束时间"
@@ -250,8 +262,8 @@
                 translationY.start()
 
             } else {
-                // Closing this way sends no request, so a status change made in the panel only
-                // takes effect on the next query or refresh.
+                // Closing this way sends no request and leaves appliedFilter alone, so choices
+                // made in the panel without a query have no effect on the list.
                 val translationY = ObjectAnimator.ofFloat(
                     binding!!.qmllCondition,
                     "translationY",
@@ -292,6 +304,8 @@
                 // Resetting to page 1 makes startObserve clear the old rows when the filtered
                 // result arrives.
                 pageIndex = 1
+                // From here on, refresh and load-more use these conditions as well.
+                appliedFilter = TransFilter(statusType, beginTime, endTime)
                 if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(endTime)) {
                     binding!!.tvSelectContent.visibility = View.VISIBLE
                     // The summary is built from the displayed labels, so it shows the dashed
@@ -317,20 +331,7 @@
                     // list reloads once the panel is out of the way.
                     override fun onAnimationEnd(p0: Animator?) {
                         binding!!.llCondition.visibility = View.INVISIBLE
-                        val sta = when (statusType) {
-                            1 -> "S"
-                            2 -> "F"
-                            else -> ""
-                        }
-                        viewModel?.getList(
-                            mToken,
-                            beginTime,
-                            endTime,
-                            sta,
-                            "$pageIndex",
-                            "$pageSize"
-                        )
-
+                        requestPage()
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -357,35 +358,15 @@
             // Choosing a status only changes statusType and the highlight. Nothing is fetched until
             // the query button is pressed.
             if (statusType == 0) return@setOnClickListener
-            // Each status tab sets statusType and swaps the highlight colour and background among
-            // the three tabs. Clicking the tab that is already selected returns early.
-            statusType = 0
-            binding!!.tvAll.setTextColor(Color.parseColor("#FF7C03"))
-            binding!!.tvSuccess.setTextColor(Color.parseColor("#0A0C1B"))
-            binding!!.tvFail.setTextColor(Color.parseColor("#0A0C1B"))
-            binding!!.ivAll.setImageResource(R.mipmap.bg_filter_selected)
-            binding!!.ivSuccess.setImageResource(R.mipmap.bg_filter_unselecte)
-            binding!!.ivFail.setImageResource(R.mipmap.bg_filter_unselecte)
+            selectStatus(0)
         }
         binding!!.flSuccess.setOnClickListener {
             if (statusType == 1) return@setOnClickListener
-            statusType = 1
-            binding!!.tvAll.setTextColor(Color.parseColor("#0A0C1B"))
-            binding!!.tvSuccess.setTextColor(Color.parseColor("#FF7C03"))
-            binding!!.tvFail.setTextColor(Color.parseColor("#0A0C1B"))
-            binding!!.ivAll.setImageResource(R.mipmap.bg_filter_unselecte)
-            binding!!.ivSuccess.setImageResource(R.mipmap.bg_filter_selected)
-            binding!!.ivFail.setImageResource(R.mipmap.bg_filter_unselecte)
+            selectStatus(1)
         }
         binding!!.flFail.setOnClickListener {
             if (statusType == 2) return@setOnClickListener
-            statusType = 2
-            binding!!.tvAll.setTextColor(Color.parseColor("#0A0C1B"))
-            binding!!.tvSuccess.setTextColor(Color.parseColor("#0A0C1B"))
-            binding!!.tvFail.setTextColor(Color.parseColor("#FF7C03"))
-            binding!!.ivAll.setImageResource(R.mipmap.bg_filter_unselecte)
-            binding!!.ivSuccess.setImageResource(R.mipmap.bg_filter_unselecte)
-            binding!!.ivFail.setImageResource(R.mipmap.bg_filter_selected)
+            selectStatus(2)
         }
         initTimePicker()
 
@@ -438,34 +419,9 @@
                 timePicker!!.show()
             }
         }
-        // Uses the same status code mapping as the other requests. At this point both dates are
-        // still empty, so the first request is unfiltered by date.
-        var type = ""
-
-        when (statusType) {
-            0 -> {
-                type = ""
-            }
-            1 -> {
-                type = "S"
-
-            }
-
-            2 -> {
-                type = "F"
-
-            }
-
-        }
-        // The initial load asks for page 1 with pageSize 15.
-        viewModel?.getList(
-            mToken,
-            beginTime,
-            endTime,
-            type,
-            "$pageIndex",
-            "$pageSize"
-        )
+        // The initial load asks for page 1 with pageSize 15. Nothing has been queried yet, so
+        // appliedFilter still has status 0 and no dates.
+        requestPage()
     }
 
     override fun getLayoutId(): Int {
